The class keeps seven counters of a user's highlight and note activity, but the only way to change any of them is to replace the whole value. A caller that notes one new highlight or one deleted note has to read the total, add one and set it back. It also has to pick the right counter for important or normal highlights itself, and it cannot get the combined number of highlights created. Callers should be able to record single highlight and note events directly, ask for the total of highlights created, and clear all counts before recounting. The existing setters must keep working unchanged.

The class holds seven int counters: totalHighlightsShared, totalImpHighlightsShared, totalImpHightlightCreated, totalNormalHightlightCreated, totalNotesCreated, totalNotesDeleted and totalNotesShared. Each one has only a plain getter and a setter. The field comment says so directly: every counter starts at 0, and its setter replaces the stored value rather than adding to it. The header comment ends by calling the counters plain values that callers compute and set. So the class itself never counts anything. Anything that happens one event at a time has to be turned into a read, add and write by the caller.

That is an awkward fit for what the counters describe. Highlights and notes are created, shared and deleted one by one as the reader works in a class. A caller that reacts to a single new note today writes setTotalNotesCreated(getTotalNotesCreated() + 1). That is two calls and a chance to pass the wrong getter to the wrong setter, since names like totalImpHightlightCreated and totalImpHighlightsShared are close and easy to mix up. With the counter at 3, the caller must read 3, add one and store 4. Nothing stops it from reading totalNotesShared and storing into totalNotesCreated. The right operation is "one more note created", and the class should offer it under that meaning.

Highlight creation has a second problem. The two creation counters split highlights into important and normal, so each new highlight belongs in exactly one of them. Today the caller decides which setter to call and must remember that a highlight goes into one counter and never both. Any screen that wants the total number of highlights created has to add the two getters itself. The class knows both halves and is the natural place to state that rule once.

Because of this I am adding event methods beside the setters. They are recordHighlightShared, recordImpHighlightShared, recordHighlightCreated(boolean important), recordNoteCreated, recordNoteDeleted and recordNoteShared. Each adds exactly one to a single counter. recordHighlightCreated takes the important flag and sends the event to totalImpHightlightCreated when it is true and to totalNormalHightlightCreated otherwise, so one call can never land in both. getTotalHighlightsCreated returns the sum of the two creation counters. resetActivityCounters puts all seven back to 0.

Another option the code suggests is to turn the setters into adders, since a caller that counts events might expect that. But the field comment promises that a setter replaces the value, and code that loads totals from elsewhere probably depends on that. Changing the setters would silently double counts for any such caller. The setters stay exactly as they are and the new methods sit next to them. The caller picks the meaning by picking the method: set a computed total, or record one event.

Another option is one generic method that takes a counter name or an enum and an amount. That would mean a new type or a string key just to reach seven fields, and a wrong key would only fail at run time. Named methods are checked by the compiler and read clearly at the call site. They also match the style of the rest of the class, which is plain methods named for each field.

The shared counters raise a question I should not answer by guessing. It is not clear from the fields whether totalHighlightsShared already includes important highlights or counts only normal ones. If recordImpHighlightShared also incremented totalHighlightsShared, it would assume the first reading, and a caller using the second reading would get double counts. So recordImpHighlightShared touches only totalImpHighlightsShared. Its comment says that a caller whose totals include important highlights records both events. The creation pair is different: the words "Imp" and "Normal" in the two names mark the two halves of one split, so routing by a flag there is well founded.

recordNoteDeleted only increments totalNotesDeleted. It does not decrement totalNotesCreated, because that counter counts creations and not the notes still alive. A note created and then deleted leaves created at 1 and deleted at 1. I also leave out a derived "notes remaining" value. Notes may have been created before counting began, so created minus deleted could go negative and would mean nothing dependable.

Here is an example with values. Suppose totalImpHightlightCreated is 2 and totalNormalHightlightCreated is 5. Today a caller gets the overall count only by adding the two getters itself, which gives 7. With the new lines, getTotalHighlightsCreated returns 7. After recordHighlightCreated(true) the important counter is 3, the normal counter stays 5 and the total is 8. After recordHighlightCreated(false) on top of that, the normal counter is 6 and the total is 9.

A second example with notes. Start from a fresh object where every counter is 0, as the field comment states. Call recordNoteCreated twice, recordNoteShared once and recordNoteDeleted once. That gives totalNotesCreated 2, totalNotesShared 1 and totalNotesDeleted 1, and the other four counters stay 0. Calling setTotalNotesCreated(10) afterwards still replaces the value and gives 10, not 12, so the set-and-replace behaviour holds. resetActivityCounters then brings all seven back to 0.

resetActivityCounters clears only the seven counters. roleID, roleName, suspendData, the student list and the two id sets are left alone. The sets and the list are filled by callers for other reasons, for example the class-list request adds share and receive ids while it builds the object. Clearing them with the counts would lose data. The method exists for a caller that recounts a class's activity from scratch and would otherwise need seven separate setter calls with a zero each.

Edge cases are limited. The counters are int and the increments do not saturate, so a counter at Integer.MAX_VALUE would wrap. The setters allow any int too, so the new methods add no risk the class does not already have. Nothing validates values, and I say so in the field comment instead of adding checks the setters lack. The class has no synchronization, and the new methods add none. Like the setters, they assume the object is used from one thread at a time.

Two comments become incomplete, and I update both. The header sentence that says callers compute and set the counters now says that callers can also record single events and reset the counts. The field comment keeps its sentence about setters replacing the value and adds what the record methods and the reset do. Known callers build the object with setRoleID and setRoleName and fill the id sets through their getters. None of them uses the counters in a way these methods change, so they compile and behave as before.

A test should check each point. Each record method changes exactly one counter by one and leaves the other six alone. recordHighlightCreated(true) and recordHighlightCreated(false) each hit only their own half, and getTotalHighlightsCreated always equals the sum of the two getters. recordImpHighlightShared leaves totalHighlightsShared unchanged, and recordNoteDeleted leaves totalNotesCreated unchanged. A setter after some record calls still replaces the value. resetActivityCounters zeroes all seven counters while roleName and a non-empty shareUserList stay untouched.

@@ -3,7 +3,9 @@
  * user's role, suspend data, the student list, two sets of user ids for sharing and receiving, and
  * counters of highlights and notes. The list and the sets are created once and have getters but no
  * setters, so callers change them in place through the getters and they are never null. The
- * counters are plain values that callers compute and set.
+ * counters are plain values: callers either compute a total and set it, or record each highlight or
+ * note event as it happens, which adds one to the matching counter. A reset puts every counter back
+ * to 0 before a fresh count.
  */
 package com.rentalio.customui.datamodel;
 
@@ -41,7 +43,8 @@
 	private HashSet<Integer> recieveUserList = new HashSet<>();
 	/**
 	 * Every counter starts at 0, and its setter replaces the stored value rather than adding to
-	 * it.
+	 * it. The record methods add exactly one to a single counter, and resetActivityCounters puts
+	 * all seven back to 0. No method checks the values, so a setter still accepts a negative count.
 	 */
 	private int totalHighlightsShared;
 	private int totalImpHighlightsShared;
@@ -95,6 +98,14 @@
 		this.totalHighlightsShared = totalHighlightsShared;
 	}
 
+	/**
+	 * Counts one more highlight shared in this class, for a caller that shares highlights one by
+	 * one and would otherwise read, add to and set the total itself.
+	 */
+	public void recordHighlightShared() {
+		totalHighlightsShared++;
+	}
+
 	public int getTotalImpHighlightsShared() {
 		return totalImpHighlightsShared;
 	}
@@ -103,6 +114,14 @@
 		this.totalImpHighlightsShared = totalImpHighlightsShared;
 	}
 
+	/**
+	 * Counts one more important highlight shared in this class. It does not touch
+	 * totalHighlightsShared, so a caller whose totals include important highlights records both.
+	 */
+	public void recordImpHighlightShared() {
+		totalImpHighlightsShared++;
+	}
+
 	public int getTotalImpHightlightCreated() {
 		return totalImpHightlightCreated;
 	}
@@ -111,6 +130,18 @@
 		this.totalImpHightlightCreated = totalImpHightlightCreated;
 	}
 
+	/**
+	 * Counts one more highlight created in this class, as important when important is true and
+	 * as normal otherwise, so each new highlight lands in exactly one of the two counters.
+	 */
+	public void recordHighlightCreated(boolean important) {
+		if (important) {
+			totalImpHightlightCreated++;
+		} else {
+			totalNormalHightlightCreated++;
+		}
+	}
+
 	public int getTotalNormalHightlightCreated() {
 		return totalNormalHightlightCreated;
 	}
@@ -119,6 +150,14 @@
 		this.totalNormalHightlightCreated = totalNormalHightlightCreated;
 	}
 
+	/**
+	 * Gives the highlights created in this class of both kinds together, the sum of the important
+	 * and the normal counters.
+	 */
+	public int getTotalHighlightsCreated() {
+		return totalImpHightlightCreated + totalNormalHightlightCreated;
+	}
+
 	public int getTotalNotesCreated() {
 		return totalNotesCreated;
 	}
@@ -127,6 +166,13 @@
 		this.totalNotesCreated = totalNotesCreated;
 	}
 
+	/**
+	 * Counts one more note created in this class.
+	 */
+	public void recordNoteCreated() {
+		totalNotesCreated++;
+	}
+
 	public int getTotalNotesDeleted() {
 		return totalNotesDeleted;
 	}
@@ -135,6 +181,14 @@
 		this.totalNotesDeleted = totalNotesDeleted;
 	}
 
+	/**
+	 * Counts one more note deleted in this class. totalNotesCreated counts creations, not notes
+	 * still present, so it stays as it is.
+	 */
+	public void recordNoteDeleted() {
+		totalNotesDeleted++;
+	}
+
 	public int getTotalNotesShared() {
 		return totalNotesShared;
 	}
@@ -142,4 +196,26 @@
 	public void setTotalNotesShared(int totalNotesShared) {
 		this.totalNotesShared = totalNotesShared;
 	}
+
+	/**
+	 * Counts one more note shared in this class.
+	 */
+	public void recordNoteShared() {
+		totalNotesShared++;
+	}
+
+	/**
+	 * Puts all seven highlight and note counters back to 0, so a caller that recounts the
+	 * activity of this class starts from nothing. The role, suspend data, student list and the
+	 * share and receive sets are left as they are.
+	 */
+	public void resetActivityCounters() {
+		totalHighlightsShared = 0;
+		totalImpHighlightsShared = 0;
+		totalImpHightlightCreated = 0;
+		totalNormalHightlightCreated = 0;
+		totalNotesCreated = 0;
+		totalNotesDeleted = 0;
+		totalNotesShared = 0;
+	}
 }
